Each of the four fields has two setters, a plain one and a chaining one, and both write the field directly. The assignment therefore lives in two places per field. Any future normalisation or validation added to a plain setter would be silently skipped by code that builds the object through the fluent calls, and a subclass that overrides a plain setter would see its override ignored on the fluent path. Each field should be stored in one place only, and both styles of setting should behave the same. The public method names and return types must stay as they are.

The class keeps four values: the boxed `isSuccess` flag and the strings `errorMsg`, `systemErrorMsg` and `memo`. Each value has a `setX` method that returns nothing and a fluent method named after the field that returns the same object typed as `RspResultVo`. Today both methods consist of the same statement, `this.field = field;`, and the fluent one adds `return this;`. There are eight bodies that write a field, and each field is written in two of them.

That duplication is small now, but it is a trap. The plain setters are the ones bean-style tools and most readers treat as the mutator. If someone later trims `memo`, rejects an empty `errorMsg`, or adds any other rule in `setMemo` or `setErrorMsg`, the fluent path still writes the raw value, and the two ways of setting the same field quietly disagree. The same holds for subclassing. `RspOppResultVo` extends this class and reuses `equals`, `hashCode` and `toString` through `super`. If it or a later subclass overrides a plain setter, the override is ignored whenever a caller chains.

The code offers two fixes. Either the plain setter calls the fluent method and discards the result, or the fluent method calls the plain setter and returns `this`. I prefer the second. The plain setter then becomes the single place a field is written, which matches the usual bean convention. It also means that overriding `setX` in a subclass affects both paths. The fluent method is left as nothing more than "set, then return this". The first option would put the real work in a method whose return type is already awkward for subclasses, as the comment on `errorMsg(String)` notes. Hanging future logic off it would be odd.

I am deliberately not changing the fluent methods' return type. Making the class self-typed with generics, or adding covariant overrides in the subclass, would change signatures that other code may compile against, and it is a separate concern. The comment about chains losing subclass-only setters stays true, because the return type and the returned object are unchanged.

The change touches four spots, one per field: `errorMsg(String)`, `memo(String)`, `systemErrorMsg(String)` and `isSuccess(Boolean)`. In each, the direct assignment is replaced by a call to the matching `setErrorMsg`, `setMemo`, `setSystemErrorMsg` or `setIsSuccess`, and the method keeps returning `this`. Names, parameter types and return types stay exactly as they are. The plain setters stay as they are and remain the only lines that assign the fields.

Here are some examples. Under the present code, `new RspResultVo().errorMsg("bad").memo("m")` leaves `getErrorMsg()` returning "bad" and `getMemo()` returning "m". Under the new code the results are identical, because `setErrorMsg` and `setMemo` perform the same assignments. `isSuccess(null)` still stores null, since `setIsSuccess` takes a `Boolean` and assigns it without unboxing. `isIsSuccess()` then still returns null rather than false. The difference shows only with an overridden setter. Suppose a subclass overrides `setMemo` to store the upper-cased value. `sub.memo("m")` today stores "m", but afterwards it stores "M", the same as `sub.setMemo("m")`. As far as I can tell `RspOppResultVo` does not override any of these four setters, so probably nothing in the program changes behaviour. That still has to be checked before relying on it.

There are a few edge cases. A subclass override that itself calls the fluent method of the same field would now recurse. That would be a strange design and is probably absent here, but it is worth keeping in mind. Gson writes the fields reflectively through the `@SerializedName` fields, not through setters, so deserialisation is unaffected. The field declarations, `equals`, `hashCode` and `toString` need no change.

A test should pin down that, for each of the four fields, the fluent method and the plain setter leave the object in the same state, including null for all four. It should check that the fluent call returns the very same instance. It should also check that a test-local subclass overriding one setter sees the override invoked through the fluent method. Equality between two objects built the two different ways should hold, which confirms that nothing observable to `equals` or `hashCode` has moved.

@@ -69,7 +69,7 @@
    * access to subclass-only setters after this call.
    */
   public RspResultVo errorMsg(String errorMsg) {
-    this.errorMsg = errorMsg;
+    setErrorMsg(errorMsg);
     return this;
   }
 
@@ -84,7 +84,7 @@
   }
 
   public RspResultVo memo(String memo) {
-    this.memo = memo;
+    setMemo(memo);
     return this;
   }
 
@@ -99,7 +99,7 @@
   }
 
   public RspResultVo systemErrorMsg(String systemErrorMsg) {
-    this.systemErrorMsg = systemErrorMsg;
+    setSystemErrorMsg(systemErrorMsg);
     return this;
   }
 
@@ -121,7 +121,7 @@
   }
 
   public RspResultVo isSuccess(Boolean isSuccess) {
-    this.isSuccess = isSuccess;
+    setIsSuccess(isSuccess);
     return this;
   }
 
